When a media entry has its own file name, `resolveFile` ignores the occurrence. Every occurrence of that entry, such as "hd" or "thumb", resolves to the same path as the plain file. They overwrite each other on external storage, and a lookup for one occurrence can return another's file.

Names derived from the slug already keep occurrences apart. Entries with their own file name should do the same. The occurrence should sit before the extension so the file keeps its type, for example "clip-hd.mp4". Requests with no occurrence should resolve exactly as they do today.

Today `resolveFile` takes the folder from `entryFile`. It then picks a file name in one of two ways. If `entry.getFileName()` returns null, it builds a name from the MD5 of the slug. It appends a dash and the occurrence when one is given, and then the dot and the extension taken from the URL. If the entry has its own file name, that name is used exactly as it is, and the `occurrence` argument is never consulted. Only the first branch reads `occurrence`.

That is the bug. The occurrence exists to tell apart several files that belong to one entry, and the derived branch does that correctly. An entry with its own name gets one path no matter which occurrence is asked for. Say `getFileName()` is "clip.mp4". A request with occurrence null and a request with occurrence "hd" both resolve to folder/clip.mp4. Whatever is written last wins, and a read for "hd" can return the plain file. An entry without its own name and with slug md5 "abc…" gets "abc…-hd.mp4" for the same request, so the two branches disagree about what an occurrence means.

I want the own-name branch to follow the derived one: a dash and the occurrence, with the extension still last. The file type is then still recognisable from the name, which matters on external storage where other apps read by extension. So "clip.mp4" with "hd" becomes "clip-hd.mp4". A name with no extension, such as "report" with "thumb", becomes "report-thumb". When the occurrence is null nothing changes, and "clip.mp4" stays "clip.mp4". The derived branch is left exactly as it is, so files already saved under MD5 names keep resolving to the same paths.

The code suggests two other approaches. One is to append the occurrence to the end of the whole name, giving "clip.mp4-hd". That is simpler, but it breaks the extension and does not match the derived format. The other is to fall back to the MD5 name whenever an occurrence is given. That ignores the name the entry chose, and the plain file and its occurrences would end up with unrelated names. Inserting before the extension keeps the chosen name recognisable and the extension intact.

Finding the extension needs care. A file name might carry a directory part, such as "a.b/clip", and a dot there is not an extension. So I only look for the last dot inside the last name segment. I find that segment from the last '/' or the platform separator, whichever comes later. Hidden names such as ".nomedia" start with a dot that is not an extension either. So the dot has to come after the first character of the segment, and ".nomedia" with "x" becomes ".nomedia-x". A trailing dot, as in "name.", counts as an empty extension and gives "name-hd.". That is odd but keeps the dot last, as the name had it. I put this in a small private static helper next to `isWithin`, so that `resolveFile` only gains one `else if` branch.

The containment check still runs after the name is chosen, now on the combined name. The existing comment already says that a file name or an occurrence containing ".." or separators is rejected. Until now that was only true of the derived branch. Now it holds for both, because the occurrence reaches the path in both. An occurrence like "/../../x" inserted into an own name resolves outside the folder and throws `IllegalArgumentException` with the same message as before. Nothing about `isWithin` or the `mkdirs` handling changes.

What a caller notices: `resolveFile` with an entry that has its own file name and a non-null occurrence now returns a different path than before. Any file previously written for such an occurrence sat on top of the plain file anyway, so no distinct stored file is lost. All other inputs resolve as they do now. The program creates the store with the no-argument constructor, and that stays the same. The file header comment describes how file names are chosen, so it has to mention the occurrence for both branches. I also widen the inline comment in `resolveFile` so it no longer implies the occurrence applies only to derived names.

A test should pin down several cases with an entry that has its own name. "clip.mp4" with null stays "clip.mp4", and "clip.mp4" with "hd" gives "clip-hd.mp4". "report" with "thumb" gives "report-thumb". ".nomedia" with "x" gives ".nomedia-x". A dotted directory part, "a.b/clip" with "hd", gives "a.b/clip-hd", provided the folder allows the subdirectory. For derived names, slug md5 plus "hd" plus an ".mp4" URL must still give "<md5>-hd.mp4". A traversal occurrence on an own name must still throw.

Case matters for the occurrence. The entry's own name keeps its case, and the occurrence is inserted as given, just as the derived branch appends it as given. An empty occurrence string behaves as in the derived branch: "clip.mp4" with "" becomes "clip-.mp4". I keep that rather than treat empty as absent, since changing it in the derived branch would move already-stored files.

@@ -2,7 +2,9 @@
  * Decides where a media entry's files live on external storage. The entry's own download folder is
  * used if it has one; otherwise the folder is built from the storage root, the download path, the
  * content source and the user. The file name is either the entry's own file name or one derived
- * from the MD5 of the slug, and each resolved path is checked to stay inside that folder.
+ * from the MD5 of the slug. An occurrence, when given, is added to either kind of name before its
+ * extension, so the occurrences of one entry get separate files. Each resolved path is checked to
+ * stay inside that folder.
  */
 package com.zenveria.android.utils;
 
@@ -37,6 +39,7 @@
 	@Override
 	protected File resolveFile(MediaEntry entry, String occurrence, boolean mkdirs) {
 		File folder = entryFile(entry);
+		// Either the entry's own file name with the occurrence before its extension, or the
 		// md5 of the slug, the occurrence if any, then the extension of the url
 		String filename = entry.getFileName();
 		if (filename == null) {
@@ -52,6 +55,9 @@
 				filenameBuffer.append('.').append(ext);
 			}
 			filename = filenameBuffer.toString();
+		} else if (occurrence != null) {
+			// For example, "clip.mp4" with occurrence "hd" gives "clip-hd.mp4".
+			filename = insertOccurrence(filename, occurrence);
 		}
 		File resolved = new File(folder, filename);
 		// A file name or occurrence containing ".." or separators could resolve outside the
@@ -63,6 +69,23 @@
 			folder.mkdirs();
 		}
 		return resolved;
+	}
+
+	/**
+	 * Inserts a dash and the occurrence before the extension of the last name segment of the file
+	 * name, or appends them when that segment has no extension. A dot at the start of the segment,
+	 * as in ".nomedia", is not an extension, nor is a dot in a directory part.
+	 */
+	private static String insertOccurrence(String filename, String occurrence) {
+		int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar)) + 1;
+		int dot = filename.lastIndexOf('.');
+		StringBuilder buffer = new StringBuilder(filename.length() + occurrence.length() + 1);
+		if (dot > nameStart) {
+			buffer.append(filename, 0, dot).append('-').append(occurrence).append(filename, dot, filename.length());
+		} else {
+			buffer.append(filename).append('-').append(occurrence);
+		}
+		return buffer.toString();
 	}
 
 	/**
